The reward loading tests only use slots with two positions, and where both answer, the better price is named last. A load that simply took the last reply, or told only one outbid position that it lost, would still pass. No test checks a slot where one position has an ad and another has none, or one where replies, an empty position and a silent one meet in the same load. Please cover these cases, with the exact answer and the loss reason each position hears, so that mistakes in picking the winner or telling the losers show up.

setUp configures two slots today. cb_reward names ylh_reward_a and then ylh_reward_b, stocked at 10 and 15. cb_reward_slow names ylh_reward_a and then ylh_reward_silent, which never replies. Each slot therefore has at most one loser, and wherever two prices compete, the higher one comes second. The header promises more than that: a load answers with the highest price among the positions that replied and tells the others they lost.

The gap is easiest to see with a wrong rule. Suppose the selection kept whichever reply came last in configured order. On cb_reward that gives 15.0 from ylh_reward_b, which is also the right answer, and on cb_reward_slow only ylh_reward_a replies, so 10.0 is right too. With the present slots, such a bug goes unnoticed. The same goes for code that tells just one outbid position about its loss, because neither slot has a second one.

I want a slot whose best price is named first and which has two losers. cb_reward_three names ylh_reward_b, then a new ylh_reward_c at 12, then ylh_reward_a. The correct answer is 15.0, while the last-reply rule would give 10.0. Both ylh_reward_c and ylh_reward_a must hear lossReason=1, so skipping either one fails the test. Swapping the order inside cb_reward would be shorter, but it would lose the best-last case and still leave only one loser, so a separate slot is better.

The second gap is partial stock. As set up, every named position either has an ad or stays silent. A position that replies without an ad beside one that has an ad is a different situation, because the empty reply must neither sink the load nor hold it up. I can reuse cb_reward for this by resetting the inventory inside the test and putting back only ylh_reward_a at 10. The expected answer is then 10.0 with the video cached, without moving the clock, and ylh_reward_b should hear lossReason=3. That code is probably what a position without an ad gets even when another position wins, and running the test will confirm it.

The third case puts every outcome into one load. cb_reward_mixed names an empty position, the silent one, ylh_reward_a and ylh_reward_b. Before the timeout there should be no answer, since one position is still outstanding. After 1000 ms the load should answer 15.0, with ylh_reward_a losing for reason 1, ylh_reward_empty for reason 3 and ylh_reward_silent for reason 2. If one reason were worked out for the whole slot and sent to every loser, at least two of those checks would fail.

Two details of the fixture matter. ylh_reward_empty needs no inventory call, because a position nobody stocked should reply that it has no ad, but that is easy to mistake for an oversight, so a comment says it is deliberate. ylh_reward_c goes in at 12, strictly between the other two, so no test depends on how a tie is settled. Tie-breaking is not something the existing checks describe, and I do not want to fix it by accident.

I considered driving the mixed case through cb_reward_slow by adding positions to it. That would change what the existing timeout check exercises, where 10.0 from ylh_reward_a is the expected answer, so the present slots stay as they are. The new slots only widen the configuration the backend sends, and a load asks for one slot by name, so the existing tests should be unaffected.

The header describes which slots setUp configures, so it has to mention the two new ones or it becomes incomplete. The new cases use the same calls as the timeout check, moving the main looper by 1000 ms and comparing getCalls() and the position notices with exact lists. They need no new imports or helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks reward video loading on slots that fan out over several network positions. setUp sets a
  * 1000 ms timeout and names two answering positions under cb_reward. It names one answering and
- * one silent position under cb_reward_slow, then starts the backend, the game and the network. A
+ * one silent position under cb_reward_slow, three answering ones under cb_reward_three, and two
+ * answering, one empty and one silent under cb_reward_mixed. Then it starts the backend, the game
+ * and the network. A
  * load answers with the highest price among the positions that replied and tells the others they
  * lost. The tests compare getCalls() and each position's notices against exact lists, including
  * the failures for an unknown slot and for empty stock.
@@ -54,12 +56,22 @@
         ClientBiddingHandlers.addSlotRit("cb_reward", 1, 2, "ylh_reward_b");
         ClientBiddingHandlers.addSlotRit("cb_reward_slow", 1, 2, "ylh_reward_a");
         ClientBiddingHandlers.addSlotRit("cb_reward_slow", 1, 2, "ylh_reward_silent");
+        // cb_reward_three names its best price first, ahead of both losers.
+        ClientBiddingHandlers.addSlotRit("cb_reward_three", 1, 2, "ylh_reward_b");
+        ClientBiddingHandlers.addSlotRit("cb_reward_three", 1, 2, "ylh_reward_c");
+        ClientBiddingHandlers.addSlotRit("cb_reward_three", 1, 2, "ylh_reward_a");
+        ClientBiddingHandlers.addSlotRit("cb_reward_mixed", 1, 2, "ylh_reward_empty");
+        ClientBiddingHandlers.addSlotRit("cb_reward_mixed", 1, 2, "ylh_reward_silent");
+        ClientBiddingHandlers.addSlotRit("cb_reward_mixed", 1, 2, "ylh_reward_a");
+        ClientBiddingHandlers.addSlotRit("cb_reward_mixed", 1, 2, "ylh_reward_b");
         AdInventory.reset();
         AdInventory.putAd("ylh_reward_a", 10);
         // ylh_reward_b outbids ylh_reward_a, 15 against 10, so a load of cb_reward answers 15.0
         // from b.
         AdInventory.putAd("ylh_reward_b", 15);
+        AdInventory.putAd("ylh_reward_c", 12);
         AdInventory.putSilent("ylh_reward_silent");
+        // ylh_reward_empty is left out of the stock on purpose, so it replies that it has no ad.
         server = ExampleHost.startBackend(false);
         activity = ExampleHost.launchInitializedGame();
         ExampleMediation.initNetwork();
@@ -149,4 +161,39 @@
         assertEquals(Arrays.asList("callLoadSuccess(10.0)", "callAdVideoCache()"), adapter.getCalls());
         assertEquals(Collections.singletonList("loss {adnId=2, lossReason=2}"), ExampleMediation.networkNotices("ylh_reward_silent", 1));
     }
+
+    @Test
+    public void theBestPriceWinsWhenTheConfigNamesItFirst() throws Exception {
+        GMCustomRewardAdapter adapter = ExampleMediation.loadReward(activity, "cb_reward_three");
+
+        assertEquals(Arrays.asList("callLoadSuccess(15.0)", "callAdVideoCache()"), adapter.getCalls());
+        // Every outbid position hears the loss, not only one of them.
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=1}"), ExampleMediation.networkNotices("ylh_reward_c", 1));
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=1}"), ExampleMediation.networkNotices("ylh_reward_a", 1));
+    }
+
+    @Test
+    public void aPositionWithNoAdLeavesTheSlotToTheOneThatHasAnAd() throws Exception {
+        // Only the cheaper position of cb_reward keeps its stock.
+        AdInventory.reset();
+        AdInventory.putAd("ylh_reward_a", 10);
+        GMCustomRewardAdapter adapter = ExampleMediation.loadReward(activity, "cb_reward");
+
+        assertEquals(Arrays.asList("callLoadSuccess(10.0)", "callAdVideoCache()"), adapter.getCalls());
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=3}"), ExampleMediation.networkNotices("ylh_reward_b", 1));
+    }
+
+    @Test
+    public void eachLosingPositionHearsItsOwnReason() throws Exception {
+        GMCustomRewardAdapter adapter = ExampleMediation.loadReward(activity, "cb_reward_mixed");
+        // The silent position holds the answer back until the timeout.
+        assertEquals(Collections.emptyList(), adapter.getCalls());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(Arrays.asList("callLoadSuccess(15.0)", "callAdVideoCache()"), adapter.getCalls());
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=1}"), ExampleMediation.networkNotices("ylh_reward_a", 1));
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=3}"), ExampleMediation.networkNotices("ylh_reward_empty", 1));
+        assertEquals(Collections.singletonList("loss {adnId=2, lossReason=2}"), ExampleMediation.networkNotices("ylh_reward_silent", 1));
+    }
 }
